A button overlay forgets which image it is showing whenever it is loaded again. Every load goes back to the "normal" image, even if the last "state" match chose "down". Orientation changes probably reload overlays, so a pressed button looks released after rotation. A match that arrives after init but before load is also lost. The button should keep the image chosen by the latest match and show it again on the next load. Integrators who want the old behaviour should be able to switch restoring off. The chosen image should also be readable and resettable from code.

Today `load` sizes the asset container for the current orientation and then calls `setState(NORMAL_ROLE)` unconditionally. The comment above it says the "normal" image is shown on every load. `receiveMatch` is the only other place that picks an image. It reads the "state" match model and, when its set is "selected", switches between "normal" and "down". That choice is handed straight to the UI thread and never kept anywhere. The button has no memory of its own state: the only record of "down" is whatever the container happens to be showing.

That is harmless while a button is loaded exactly once. But `load` takes a `landscape` flag and pairs with `unload`, so it is probably called again on every orientation change. Each such reload undoes the last match, even though the bound value has not changed and no new match will come to set it back. The same loss happens when a match arrives between `init` and the first `load`. `setState` posts "down" to the UI thread, and the following `load` posts "normal" over it.

A concrete case: the match has value "pressed", to "true" and elseto "false". A pair ("state", "pressed") gives isMatched true and isSelected = !true = false, so the "down" image is shown. After a rotation, `load(true, mode)` today calls `setState(NORMAL_ROLE)` and the button shows "normal". With the new lines the role "down" has been remembered, so the same `load` shows "down" again. If no match has arrived yet, the remembered role is still its initial "normal". In that case the first load looks exactly as it does today.

I keep the role in a field, `mCurrentRole`, starting at `NORMAL_ROLE`. The natural place to write it is `setState` itself, since every image switch already goes through there. Matches may come from any thread, which is why the switch is posted through `ThreadManager.runOnUiThread`. The field is written on that delivering thread and read on the UI thread, so it is volatile.

Once the field exists, the posted runnable reads `mCurrentRole` when it runs instead of capturing its argument. Two matches delivered back to back then cannot leave the older image on screen, whatever order their runnables end up in. The newest role always wins, and a queued reload applies the latest choice too.

I considered re-running the last match inside `load` instead, by keeping the last `Pair` and calling `receiveMatch` again. That would duplicate the decision logic, and it would still leave the raw pair sitting around. Remembering the resulting role is simpler. It is also what `load` actually needs: it shows an image, not a match.

I also considered resetting the role in `unload`. That would bring the orientation problem straight back, because a rotation is an unload followed by a load. So `unload` stays as it is.

Some screens may rely on every load starting from "normal", for example when a layout is reused for a fresh session. So I add an option, `setRestoreStateOnLoad`, defaulting to true, with a matching `isRestoreStateOnLoad` getter. When it is false, `load` first sets `mCurrentRole` back to `NORMAL_ROLE` and then shows it. That is exactly the present behaviour, and it also stops a later read of the role from reporting a stale "down". The option is also volatile, since it may be set from a different thread than the one that loads.

Two small public methods round this out. `getCurrentRole` returns "normal" or "down", meaning the image the button shows or is about to show, because the switch is asynchronous. `resetState` forgets earlier matches and shows "normal" without waiting for a reload. `resetState` goes through `setState`, so like `receiveMatch` it needs `init` to have run. The file header already states that requirement for the other entry points, and I extend it to this one. `toString` stays as it is: it is not part of this feature.

Matches for sets other than "selected" still do nothing. In particular they do not touch the remembered role, so an unrelated match cannot wipe a pressed state. `layout` is untouched, and so is the order inside `load`: the superclass load runs first, then the container load, then the image is chosen. The existing `ButtonView(Context)` construction and test lookups keep working. The only visible difference is the image after a reload that follows a "down" match, which is the behaviour being asked for.

Comments have to follow the code. The header comment says load shows the "normal" image, and the load comment says "normal" is shown on every load. Both become untrue and are rewritten to describe the remembered image and the option. The `receiveMatch` comment gains a sentence saying the chosen image is kept for later loads. The `setState` comment now explains why the runnable reads the field rather than its argument.

A test should pin down several cases. After `init`, `load(false, mode)` and a matching "state" pair with to "true", `getCurrentRole` is "down". A following `load(true, mode)` still reports "down". With `setRestoreStateOnLoad(false)`, the same sequence reports "normal" after the second load. `resetState` reports "normal" immediately. A "state" match for a set other than "selected" leaves a previously chosen "down" in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a button overlay as a stack of role-tagged images. init builds the asset container, load
- * sizes it to the bounds for the current orientation and shows the "normal" image, and
- * receiveMatch switches between the "normal" and "down" images when a "state" match arrives. init
- * must run before load, unload, receiveMatch or toString, because those use the container without
- * a null check.
+ * sizes it to the bounds for the current orientation and shows the image last chosen by a match
+ * ("normal" until one arrives), and receiveMatch switches between the "normal" and "down" images
+ * when a "state" match arrives. The chosen image survives unload and load, for example on an
+ * orientation change, unless restoring is switched off with setRestoreStateOnLoad. init must run
+ * before load, unload, receiveMatch, resetState or toString, because those use the container
+ * without a null check.
  */
 package ru.syneren.viewer.overlay.button;
 
@@ -36,6 +38,17 @@
 
     private AssetContainerView mAssetContainerView;
 
+    /**
+     * Role of the image chosen by the last "selected" match, or NORMAL_ROLE if none has arrived.
+     * Written from whatever thread delivers the match and read on the UI thread, hence volatile.
+     */
+    private volatile String mCurrentRole = NORMAL_ROLE;
+
+    /**
+     * Whether load shows mCurrentRole again instead of going back to NORMAL_ROLE.
+     */
+    private volatile boolean mRestoreStateOnLoad = true;
+
     public ButtonView(Context context) {
         this(context, null);
     }
@@ -62,11 +75,15 @@
         super.load(landscape, mode);
 
         OverlayBoundsModel boundsModel = getBoundModel(landscape);
-        // Children are sized from the bounds for this orientation after the superclass load, and
-        // the "normal" image is shown on every load.
+        // Children are sized from the bounds for this orientation after the superclass load. The
+        // image last chosen by a match is shown again, so a reload such as an orientation change
+        // keeps a pressed button pressed; with restoring switched off every load shows "normal".
         mAssetContainerView.load(boundsModel.w, boundsModel.h, mode);
 
-        setState(NORMAL_ROLE);
+        if (!mRestoreStateOnLoad) {
+            mCurrentRole = NORMAL_ROLE;
+        }
+        setState(mCurrentRole);
     }
 
     @Override
@@ -97,7 +114,8 @@
             // Boolean.valueOf yields true only for "true" in any case, so any other text counts as
             // false. For example, with to "true" and a matching value, isSelected becomes false
             // and the "down" image is shown; with no match and elseto "false", isSelected is true
-            // and "normal" is shown.
+            // and "normal" is shown. The chosen image is remembered and shown again on the next
+            // load; matches for other sets leave it unchanged.
             boolean isMatched = match.value.equals(stateNamePair.second);
             if (match.set.equals(SELECTED_SET)) {
                 boolean to = Boolean.valueOf(match.to);
@@ -109,15 +127,43 @@
     }
 
 
-    private void setState(final String state) {
+    private void setState(String state) {
+        mCurrentRole = state;
         // The image switch is handed to ThreadManager.runOnUiThread with a zero delay, so
-        // receiveMatch can be called from any thread.
+        // receiveMatch can be called from any thread. The runnable reads the latest role when it
+        // runs, so an older queued switch cannot overwrite a newer one.
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAssetContainerView.setCurrentAssetByRole(state);
+                mAssetContainerView.setCurrentAssetByRole(mCurrentRole);
             }
         }, 0L, true, this);
+    }
+
+    /**
+     * Chooses whether load shows the image last chosen by a "state" match again (the default) or
+     * always starts from the "normal" image.
+     */
+    public void setRestoreStateOnLoad(boolean restore) {
+        mRestoreStateOnLoad = restore;
+    }
+
+    public boolean isRestoreStateOnLoad() {
+        return mRestoreStateOnLoad;
+    }
+
+    /**
+     * Returns the role of the image the button shows or is about to show: "normal" or "down".
+     */
+    public String getCurrentRole() {
+        return mCurrentRole;
+    }
+
+    /**
+     * Forgets the image chosen by earlier matches and shows the "normal" image.
+     */
+    public void resetState() {
+        setState(NORMAL_ROLE);
     }
 
     @Override
